The debug page gives a tester no sign that the environment, the sub-account id or the recharge amount on screen differs from what is stored. It is easy to pick another environment, forget to save, and test against the wrong one, and the only way back is to remember the old values. While any of the three differs from its stored value, the page should name which ones and offer a single action that puts the stored values back. An emptied recharge amount does not count, because saving ignores it. What saving does must stay the same.

The page works in two steps: the tester changes things on screen, and nothing counts until the save button runs saveSettings. That method ends by storing the recharge amount and then calling AccountApi.reload, with the environment, id, count and amount already written. Between the first touch and that call, the screen and the stored state can disagree, and nothing on the page says so.

The cause is that the page only ever moves values in one direction at a time. initData asks AppConfig which environment is active and checks the matching radio button, and saveSettings writes back. No code compares the two sides. For a debug page that matters, because a tester who believes the c environment is active while the formal one is still stored draws wrong conclusions from everything seen afterwards.

I want one place that does the comparison and one place that shows its result. The comparison covers exactly the three visible choices that wait for a save. The log checkbox stays out, since it has its own change listener attached in initListeners and probably takes effect at once. The add count also stays out: it is stored by the save too, but the task is about the three choices a tester makes on the page.

For the environment, the mapping from stored state to radio id already exists as the chain of isEnvA and isEnvC checks in initData. Both the comparison and the way back need the same answer, so I move that chain into storedModeId and let initData call it. Copying the chain would create yet another spot to keep in step with the hand-set ids 1111, 1112 and 1113. The order of the checks stays as it is, A first, then C, then the formal environment as the fallback. The two comments that point at initData as the holder of the mapping have to name the new method instead.

The sub-account id is a plain text comparison with one wrinkle. If subAccountId is null, setting it on an input gives empty text, so a naive comparison reports a difference on a page nobody has touched. I therefore treat a null stored id as the empty string. Clearing an id that is really set still counts as a change, as the two texts then differ.

The recharge amount needs the most care, because the field holds text while the stored value is a number. Comparing strings would be wrong: a stored amount of 0 is written into the field as "0.0", and a tester who replaces that with "0" has changed nothing. So I parse the text and compare numbers. Empty text is reported as unchanged, which matches the save, where the TextUtils.isEmpty check skips the assignment and the old amount survives.

Text that does not parse is the remaining case. A lone "." can be left behind when the digits around the point are deleted, and Double.parseDouble throws on it. The comparison runs on every keystroke, so it must not throw there. I catch NumberFormatException and report a difference, which is honest, since the field clearly does not show the stored amount. The save path still parses the text the way it does now; changing that is a separate decision.

Two examples make this concrete. Say the formal environment is stored, the amount is 0, and the tester checks the c environment and types "30". Today the radio button moves, the field reads 30, and the rest of the page looks the same. With the change, the checked id 1112 differs from 1111 and 30.0 differs from 0.0, so the red line reads "未保存的修改：" followed by "APP接口", the separator "、" and the recharge label, and the way back appears under it. Pressing it checks 1111 again and writes "0.0" into the amount field, and both widgets disappear.

In the second example the stored amount is 30 and the tester empties the field. The save would skip the assignment and keep 30.0, so the hint does not mention the amount. If the tester then types "30", the hint shows at "3" and goes away again at "30", which parses to 30.0 and equals the stored number. Typing "31" brings it up, and deleting the last digit leaves "3", which is also different, so it stays.

To keep the hint current I need to hear about every change in the three inputs. One small inner class that implements both TextWatcher and RadioGroup.OnCheckedChangeListener is enough, since all callbacks do the same thing. It is registered in initListeners next to the checkbox listener, so it is attached once with the others. A radio group can call back more than once while it switches buttons, and that is harmless, because each call recomputes the whole line from the current widgets and stored values.

Listeners alone do not cover two moments. When initData checks a button that is already checked, the group reports nothing, though the stored state may have changed underneath, so initData recomputes the hint itself. RefreshCallback calls refreshInfo on this view, which probably ends up in initData, so the hint is recomputed after a reload as well. I do not want to depend on the reload coming back, though: saveSettings also recomputes right after the values are stored and before AccountApi.reload, so the reload remains the last step.

I considered restoring the id and amount inside initData, so that any refresh would bring back everything. That would overwrite text typed while a reload is still running, which nobody asked for. An explicit action leaves that decision with the tester. I also considered asking for confirmation on leaving the page, but that depends on how the page is closed, and it tells the tester nothing while the page is open.

The line and the button go directly below the save button and start out GONE. Placed there, their appearance pushes down only what comes after, and the save button does not move under the tester's finger in the middle of typing. I also leave the two new fields without initializers. The constructor hands over to super first, and BaseView probably builds the page from there, in which case an initializer would run afterwards and wipe the widget that was just assigned.

A test should open the page with known stored values and expect both widgets hidden, including when subAccountId is null. It should then change each choice alone and all three together, and check the names and their order in the line. It should cover "0" against a stored 0, an emptied amount and a lone ".", then confirm that the way back restores all three and writes nothing to the stored state. Last, it should save a change and check that the hint goes away before any reload answers; this relies on AppConfig reporting the new environment right after setEnv, which still has to be checked.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
     private CheckBox logCheckBox;
     /**
      * Holds three radio buttons with hand-set ids 1111, 1112 and 1113. Both saveSettings and
-     * initData map these ids to environments, so all three places must change together.
+     * storedModeId map these ids to environments, so all three places must change together.
      */
     private RadioGroup modeGroup;
     /**
@@ -81,6 +83,14 @@
     private EditText addCountInput;
     private EditText rechargeInput;
     private Button saveButton;
+    /**
+     * Names the choices that differ from the stored ones. GONE while there are none.
+     */
+    private TextView pendingText;
+    /**
+     * Puts the stored choices back on the page. Shown and hidden together with pendingText.
+     */
+    private Button revertButton;
     /**
      * Created GONE and never shown in this class, although its click listener is registered.
      */
@@ -143,9 +153,94 @@
         if(!TextUtils.isEmpty(rechargeStr))
             DebugConfig.getInstance().rechargeAmount = Double.parseDouble(rechargeStr);
 
+        // The choices are stored now, so the hint goes away without waiting for the reload.
+        updatePendingHint();
+
         // Runs last, so the reload sees the environment, id, count and amount already stored
         // above.
         AccountApi.reload(new RefreshCallback(this));
+    }
+
+    /** Returns the radio button id that stands for the stored environment. */
+    private int storedModeId()
+    {
+        if (AppConfig.getInstance().isEnvA())
+            return 1113; // A环境
+        if (AppConfig.getInstance().isEnvC())
+            return 1112; // C环境
+        return 1111; // 正式环境
+    }
+
+    private boolean isSmallIdChanged()
+    {
+        String stored = DebugConfig.getInstance().subAccountId;
+        // A null id shows as empty text, so null and "" count as the same id.
+        return !TextUtils.equals(smallIdInput.getText().toString(), stored == null ? "" : stored);
+    }
+
+    private boolean isRechargeChanged()
+    {
+        String rechargeStr = rechargeInput.getText().toString();
+        // saveSettings keeps the old amount for empty text, so there is nothing to save.
+        if (TextUtils.isEmpty(rechargeStr))
+            return false;
+        try {
+            // Compared as numbers, so "30" and a stored 30.0 are equal.
+            return Double.parseDouble(rechargeStr) != DebugConfig.getInstance().rechargeAmount;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is not the stored amount.
+            return true;
+        }
+    }
+
+    // 更新未保存提示
+    private void updatePendingHint()
+    {
+        // Every name starts with the separator; the first one is cut off below.
+        StringBuilder names = new StringBuilder();
+        if (modeGroup.getCheckedRadioButtonId() != storedModeId())
+            names.append("、").append("APP接口");
+        if (isSmallIdChanged())
+            names.append("、").append("小号Id");
+        if (isRechargeChanged())
+            names.append("、").append(LocaleStrings.rechargeAmount);
+
+        boolean pending = names.length() > 0;
+        if (pending)
+            pendingText.setText("未保存的修改：" + names.substring(1));
+        pendingText.setVisibility(pending ? VISIBLE : GONE);
+        revertButton.setVisibility(pending ? VISIBLE : GONE);
+    }
+
+    // 还原未保存的修改
+    private void revertChanges()
+    {
+        // Each call below reaches PendingWatcher when it changes a widget, so the hint follows.
+        modeGroup.check(storedModeId());
+        smallIdInput.setText(DebugConfig.getInstance().subAccountId);
+        rechargeInput.setText(String.valueOf(DebugConfig.getInstance().rechargeAmount));
+    }
+
+    /** Recomputes the hint whenever one of the choices on the page changes. */
+    private final class PendingWatcher implements TextWatcher, RadioGroup.OnCheckedChangeListener
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePendingHint();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updatePendingHint();
+        }
     }
 
     @Override
@@ -163,6 +258,11 @@
             disconnectButton.setVisibility(GONE);
         testButton.setOnClickListener(this);
         logCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        revertButton.setOnClickListener(this);
+        PendingWatcher pendingWatcher = new PendingWatcher();
+        modeGroup.setOnCheckedChangeListener(pendingWatcher);
+        smallIdInput.addTextChangedListener(pendingWatcher);
+        rechargeInput.addTextChangedListener(pendingWatcher);
     }
 
     @Override
@@ -204,7 +304,7 @@
         formalRadio.setTextColor(Color.BLACK);
         formalRadio.setPadding(0, padding, 0, padding);
         // The ids are set by hand because the views are built in code. They must match the cases
-        // in saveSettings and the checks in initData.
+        // in saveSettings and the values in storedModeId.
         formalRadio.setId(1111);
         formalRadio.setText("正式环境");
         modeGroup.addView(formalRadio);
@@ -295,6 +395,22 @@
         saveButtonParams.topMargin = padding;
         contentLayout.addView(saveButton, saveButtonParams);
 
+        // 未保存提示
+        // Sits below the save button, so that button does not move when the hint appears.
+        pendingText = PrizeCard.createTextView(context, "", Color.RED, 14);
+        pendingText.setPadding(0, padding, 0, 0);
+        pendingText.setVisibility(GONE);
+        contentLayout.addView(pendingText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 还原按钮
+        revertButton = PrizeCard.createDefaultButton(context, "还原");
+        revertButton.setTextColor(-1);
+        revertButton.setPadding(0, scalePx(30), 0, scalePx(30));
+        revertButton.setVisibility(GONE);
+        LayoutParams revertButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        revertButtonParams.topMargin = padding;
+        contentLayout.addView(revertButton, revertButtonParams);
+
         // 保存并退出按钮
         saveExitButton = PrizeCard.createDefaultButton(context, "保存并退出");
         saveExitButton.setTextColor(-1);
@@ -354,18 +470,9 @@
     protected final void initData(Context context) {
 
         // 勾选环境和模式
-        if (AppConfig.getInstance().isEnvA())
-        {
-            modeGroup.check(1113); // A环境
-        }
-        else if (AppConfig.getInstance().isEnvC())
-        {
-            modeGroup.check(1112); // C环境
-        }
-        else
-        {
-            modeGroup.check(1111); // 正式环境
-        }
+        modeGroup.check(storedModeId());
+        // check() reports nothing when the button is already checked, so update the hint here too.
+        updatePendingHint();
 
         String urlTxt = AppConfig.getInstance().getApiUrl();
         urlText.setText(urlTxt);
@@ -455,6 +562,10 @@
         {
             saveSettings();
         }
+        else if (view == revertButton)
+        {
+            revertChanges();
+        }
         else if (view == testButton)
         {
 
